The DAO writes some columns of a sensor row as a group: the two statuses, the two statuses with the first-reading time, and the algorithm context with its index. The in-memory row object can only take those values one setter at a time. A caller mirroring a grouped update can forget a field and keep a half-updated object, and cannot tell whether anything differed.

Let a caller set each of these groups in one step and learn whether any value changed, so that a needless write can be skipped. Existing getters, setters and the stored columns stay as they are.

The class is a plain mutable row: by its own header it has a getter and a setter for every field and does no validation. That suits filling it column by column. It suits less well the way DeviceEntityDao changes a row later, because the field comments describe three updates that write several columns at once. updateDeviceStatusAndFirstMill covers the first-reading time and both status fields, updateDeviceStatus covers the two statuses, and updateAlgorithm covers the context and its index.

The grouping therefore lives only in comments. setUploadDeviceStatus assigns one field and returns nothing, and setAlgorithmContextIndex does the same. Code that holds an entity and also runs a grouped update has to repeat the group by hand as two or three setter calls. Nothing stops it from leaving one out, and the result is an object that no longer agrees with the row it stands for.

Take an entity with deviceStatus 1, uploadDeviceStatus 1 and firstBsMill 0, which should move to 2, 1 and 1700000000000. If the caller sets the statuses and misses the time, the object ends at 2, 1 and 0 and no call signals it. This matters because the fields drive behaviour elsewhere: LocalBleService branches on getDeviceStatus() != 2, and MySensorsActivity reads getFirstBsMill().

I want one method per group, named after the DAO update it mirrors: applyDeviceStatus, applyDeviceStatusAndFirstMill and applyAlgorithm. Each takes every value of its group, so a forgotten field becomes a compile error rather than a stale value. With the example above, applyDeviceStatusAndFirstMill(2, 1, 1700000000000L) leaves all three fields set and returns true. The same call again changes nothing and returns false.

The boolean is what makes these more than shorthand. A caller that receives the same status or the same algorithm context again can use it to decide whether a database write is worth making. The comparison has to happen before the assignment, since afterwards the old value is gone. For the numbers a plain != is enough. The context is a String that starts at null, so I compare it with Objects.equals, which handles null on either side and compares content rather than references; that needs one import from java.util.

For the algorithm group, a fresh entity holds null and 0. applyAlgorithm(null, 0) returns false, applyAlgorithm("ctx", 5) returns true, and applyAlgorithm("ctx", 6) also returns true because the index alone moved. I keep null acceptable as a value. The setters check nothing, and LocalBleService already tests the context with TextUtils.isEmpty, so rejecting null here would introduce a rule the class does not have.

The combined status method should reuse applyDeviceStatus rather than repeat its two comparisons. The trap is short-circuiting: if the time were compared and assigned on the right-hand side of an ||, a status change would skip it. So I take the status result into a local first, compare and assign the time next, and only then combine the two booleans. A case where a status and the time both change is the one that would expose a mistake there.

I considered making the single setters aware of their partners, and decided against it. DeviceEntityDao_Impl fills an entity through separate calls such as setAlgorithmContext and setAlgorithmContextIndex, so a setter with side effects on another field would disturb that. Doing the work inside the DAO is another option, but its column updates probably take keys and values rather than the entity, and it would then have to know which object in memory to touch. Methods on the row itself leave both untouched. They add no field, so the stored columns stay the same, and their names do not start with get or set, so they should not be mistaken for column accessors.

There is a limit to spell out in the comments. A false result says that this object already held the values; it does not say that the stored row does. updateDeviceUploadStatus, for one, changes only the upload status, so an entity read before such a call can be behind. A caller that skips a write on false must trust its copy. Nor do the methods add locking: the fields are plain ones, and an entity shared between threads needs the same care as before. The comments on the grouped fields should point to the new methods, and the header should mention them.

A test should pin down each method from a fresh entity: all fields of the group are set, the first call with new values returns true and an identical second call returns false. It should also change one member of each group at a time and expect true, cover the status and time changing together, pass null for the context both when it is already null and when it is not, and use an equal but distinct String instance to show that content is compared.

@@ -3,9 +3,13 @@
  * getter and setter for every field, so it can be filled column by column. It holds identity
  * (device name, user id, MAC address, server id, link code), timing (connect and first-reading
  * times), status codes and algorithm settings. It does no validation of its own. DeviceEntityDao
- * writes it whole or changes single columns through its update methods.
+ * writes it whole or changes single columns through its update methods. Where one of those updates
+ * writes several columns together, an apply method here sets the same fields in one step and tells
+ * whether any of them changed.
  */
 package com.solvelin.common.entity.Device;
+
+import java.util.Objects;
 
 /**
  * One sensor of one user (table DeviceEntity, key deviceName + userId). blueToothNum is the scanned link code, deviceId the server id.
@@ -23,12 +27,13 @@
      */
     private long connectMill;
     /**
-     * Written together with both status fields by updateDeviceStatusAndFirstMill.
+     * Written together with both status fields by updateDeviceStatusAndFirstMill. Use
+     * applyDeviceStatusAndFirstMill to set the same three fields here.
      */
     private long firstBsMill;
     /**
      * Set together with uploadDeviceStatus by updateDeviceStatus. updateDeviceUploadStatus changes
-     * only the upload one.
+     * only the upload one. Use applyDeviceStatus to set both here.
      */
     private int deviceStatus;
     /**
@@ -39,7 +44,8 @@
     private int uploadDeviceStatus;
     private String algorithmVersion;
     /**
-     * Written together with algorithmContextIndex by updateAlgorithm.
+     * Written together with algorithmContextIndex by updateAlgorithm. Use applyAlgorithm to set
+     * both here.
      */
     private String algorithmContext;
     private int algorithmContextIndex;
@@ -139,6 +145,30 @@
         this.uploadDeviceStatus = uploadDeviceStatus;
     }
 
+    /**
+     * Sets the two fields that updateDeviceStatus writes. Returns true if either value differs from
+     * what this object held before. It says nothing about the stored row.
+     */
+    public boolean applyDeviceStatus(int deviceStatus, int uploadDeviceStatus) {
+        boolean changed = this.deviceStatus != deviceStatus
+                || this.uploadDeviceStatus != uploadDeviceStatus;
+        this.deviceStatus = deviceStatus;
+        this.uploadDeviceStatus = uploadDeviceStatus;
+        return changed;
+    }
+
+    /**
+     * Sets the three fields that updateDeviceStatusAndFirstMill writes. Returns true if any value
+     * differs from what this object held before.
+     */
+    public boolean applyDeviceStatusAndFirstMill(int deviceStatus, int uploadDeviceStatus,
+                                                 long firstBsMill) {
+        boolean statusChanged = applyDeviceStatus(deviceStatus, uploadDeviceStatus);
+        boolean firstMillChanged = this.firstBsMill != firstBsMill;
+        this.firstBsMill = firstBsMill;
+        return statusChanged || firstMillChanged;
+    }
+
     public String getAlgorithmVersion() {
         return algorithmVersion;
     }
@@ -162,4 +192,16 @@
     public void setAlgorithmContextIndex(int algorithmContextIndex) {
         this.algorithmContextIndex = algorithmContextIndex;
     }
+
+    /**
+     * Sets the two fields that updateAlgorithm writes. The context may be null. Returns true if
+     * either value differs from what this object held before.
+     */
+    public boolean applyAlgorithm(String algorithmContext, int algorithmContextIndex) {
+        boolean changed = !Objects.equals(this.algorithmContext, algorithmContext)
+                || this.algorithmContextIndex != algorithmContextIndex;
+        this.algorithmContext = algorithmContext;
+        this.algorithmContextIndex = algorithmContextIndex;
+        return changed;
+    }
 }
